The four-capacity screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to one area, such as fighting an initial fire or the publicity and training page, has no way to do that. The user has to swipe or tap through the tabs every time. Callers should be able to name the page to open, both on a fresh launch and when the screen is brought back with a new request. A missing or out-of-range choice should fall back to the first page. Existing launches must keep behaving exactly as they do today.

Today `onCreate` binds the views and calls `initView`, and nothing more happens. `initView` builds the four fragments in a fixed order and adds a tab for each entry in `titles`. It wraps both lists in `TabFragmentAdapter2`, sets that as the pager's adapter and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the "检查和消除隐患能力" tab. The intent that started the activity is never read, so a caller has no lever for choosing a different page.

The home tab fragment starts this screen with a plain `new Intent(mContext, FourCapacityActivity.class)` and no extras. Whatever I add must leave that launch on page 0, just as it is now. The natural channel is an optional int extra on the intent. An absent extra means "first page", which keeps that call site's result unchanged.

I will give the extra a public key constant so callers do not retype a string. I will also add four public page-index constants that mirror the order of `titles`: hazard checking at 0, evacuation guidance at 1, initial fire fighting at 2, publicity and training at 3. The file already says that fragments and titles are matched by position. The comment on `titles` says a new page means touching both the array and the fragment list. With named indexes, a new page also needs a new constant, so I will extend that comment. I considered letting callers pass a title string and searching `titles` for it. An index is simpler. It also does not tie callers to the exact wording of a Chinese label, which is display text and may change.

For convenience I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, as with an application or service context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. This needs imports for `Context`, `Intent` and `Activity`. The existing caller can keep its own `startActivity` line untouched.

Applying the choice happens in one private method, `selectStartPage(Intent)`. It reads the extra with a default of `PAGE_CHECK_HAZARDS`. It checks the value against `pagerAdapter.getCount()` and not against `titles.length`. The adapter is what the pager actually pages through, so an index valid for the titles but not for the adapter's pages is also caught. Anything below 0 or at or above the count falls back to page 0. Then it calls `vpViewpager.setCurrentItem(page, false)`. Passing false avoids a visible scroll animation across several pages when the screen first appears. Since `setupWithViewPager` has already linked the tab strip, the selected tab follows the pager. The method returns early if the intent or the adapter is null. The adapter is null only if the method were reached before `initView`, which the new call sites do not do, but it costs nothing.

The call from `onCreate` goes right after `this.initView()`, where the adapter exists. It is guarded by `savedInstanceState == null`. On a recreation, for example after rotation, the user may have moved to another tab. Re-applying the original extra would snap them back, which is wrong. The pager probably restores its own current item during state restoration, which runs after `onCreate`. Even without the guard that restore would likely win, but the guard makes the intent explicit and does not depend on ordering. The existing comment in `onCreate` says "Only initView is called here". That becomes false, so I will reword it to say `initView` builds the pages and `initData2` stays unused, and add a comment explaining the guard.

The screen may be reused instead of recreated if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or if the manifest declares a single-top launch mode, which still has to be checked. In that case the new request arrives through `onNewIntent`, and today it would be ignored. I will override it and call `super` first, so whatever `BaseActivity` may do there still runs. Then I call `setIntent` so later `getIntent()` calls see the new request, and move the pager only when the new intent actually carries the extra. Without the `hasExtra` check, a plain relaunch would reset the user to page 0, which today does not happen. I declare the override `public`, matching how this file already widens `onResume` and `onPause`. That also compiles whether the base class keeps the method protected or widened it.

Two examples. With an intent carrying the extra set to 2, the screen today opens on index 0, the hazard-checking tab. With the new lines, `selectStartPage` reads 2, finds it below the adapter count, and shows the third page, "扑救初期火灾能力", with its tab selected. With the extra set to 7, or to -1, the present code again shows index 0. The new code sees the value out of range, falls back to `PAGE_CHECK_HAZARDS` and also shows index 0, so a bad value cannot crash the pager or leave it in an odd state.

The launch from the home tab fragment carries no extra. `getIntExtra` then returns the default 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. That call site sees exactly the same screen as before. Nothing else about the pages changes: the fragment list, the titles, the adapter construction and the back buttons stay as they are.

I thought about storing the requested index in a field and applying it inside `initView`. That would make `initView` depend on launch context and on whether state is being restored. `initView` is an override of a base-class hook and may be called elsewhere. Keeping the selection as a separate step in `onCreate` and `onNewIntent` keeps `initView` about building the pages.

A test should pin down several cases. No extra gives page 0. Each of the four constants opens the matching tab and shows the matching title. Negative and too-large values give page 0. A recreated activity that was left on page 3 after starting with extra 1 stays on page 3. A new intent without the extra delivered to a running instance leaves the current page alone, while one with the extra moves to it. It should also check that `start` from a non-activity context does not throw.

The new names a caller would notice are the public key, the four page constants and the `start` helper. An intent carrying the extra now opens on the requested page. A reused instance now follows a new request that names a page.

@@ -7,6 +7,9 @@
  */
 package com.norbenix.xiaofang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,20 @@
 
 public class FourCapacityActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indexes, matching the positions in titles and in the fragment list.
+     */
+    public static final int PAGE_CHECK_HAZARDS = 0;
+    public static final int PAGE_GUIDE_EVACUATION = 1;
+    public static final int PAGE_FIGHT_INITIAL_FIRE = 2;
+    public static final int PAGE_PUBLICITY_TRAINING = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_viewpager)
@@ -47,7 +64,7 @@
 
     /**
      * Four labels for four fragments; adding a page means adding to both this array and the
-     * fragment list.
+     * fragment list, and adding a matching PAGE_ index constant.
      */
     private String [] titles={"检查和消除隐患能力","引导人员疏散逃生能力","扑救初期火灾能力","宣传教育培训能力"};
 
@@ -58,13 +75,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_four_capacity);
         ButterKnife.bind(this);
-        // Only initView is called here. initData2 stays unused on this screen.
+        // initView builds the pages. initData2 stays unused on this screen.
         this.initView();
+        // On a fresh start, open the page the caller asked for. After recreation the pager is left
+        // to restore the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
     }
 
     @Override
     protected void initData2() {
 
+    }
+
+    /**
+     * Opens this screen on the given page; pass one of the PAGE_ constants.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, FourCapacityActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a page, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectStartPage(intent);
+        }
     }
 
     @OnClick({R.id.title_tv_left, R.id.title_iv_left})
@@ -122,4 +166,19 @@
         super.onPause();
         b_2.onPause(this);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Values outside the adapter's range
+     * leave the pager on the first page.
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHECK_HAZARDS);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_CHECK_HAZARDS;
+        }
+        vpViewpager.setCurrentItem(page, false);
+    }
 }
